When there is no network coverage, the web screen is supposed to show the bundled offline error page. Today that path is fragile. If the asset is missing or cannot be read, the failure is silently swallowed and the user sees a blank or stale web view with no explanation. The asset reader also trusts one `read()` sized by `available()`, which is only an estimate, so the page can come back truncated or empty. Reading the offline page should be reliable, and when it truly cannot be shown the user should still get the no-network message instead of an empty screen.

When `ConnectivityStatus.isCoverageSufficient` says no, `onResume` wraps two steps in one `try`. The first reads "webview_error.html" through `LoadFile`. The second hands the result to `webView.loadDataWithBaseURL` with base "fake://error/", type "text/html" and encoding "UTF-8". The `catch (Exception e)` is empty. Any failure in reading the asset therefore ends `onResume` with nothing loaded. That happens if the asset is absent from an app module, if `open` throws `FileNotFoundException`, or on any other I/O problem. The web view then stays blank on first display, or keeps whatever it showed before. The user gets no hint that the network is the problem.

`LoadFile` has its own weak spots. It sizes the buffer from `iS.available()` and calls `iS.read(buffer)` once, ignoring the returned count. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than asked for. If `available()` reports 0, the buffer has length 0, the read copies nothing, and the method returns "". That empty string then loads as a blank page. If it reports less than the real size, the page is cut off partway through the markup. If `read` throws, the stream is never closed, because both `close` calls sit after the read with no `finally`. Last, `oS.toString()` decodes with the platform default charset, while the caller declares "UTF-8" to the web view. The two agree on Android in practice, but the code never says so.

My plan is to move the offline branch into one private method that owns the whole "show the error page" step. `onResume` then reads as "show the error page" and keeps its present structure for the covered case. The method reads the asset and catches only `IOException`, which is what `LoadFile` declares. I am narrowing from `Exception` deliberately. The only thing I expect to fail here is the asset read, and a runtime failure inside `loadDataWithBaseURL` should not be hidden as if it were a missing file. On failure it logs a warning with the "ifactor" tag the file already uses, so a missing asset is at least visible during development.

If the text comes back null or blank after trimming, the method builds a minimal page. The page is a paragraph inside a body, holding `MSG_NO_NETWORK`, the same sentence the `onReceivedError` toast already shows. Treating blank content as a failure covers the case where the asset exists but is empty. Without that check the user would again get a blank view. `MSG_NO_NETWORK` contains no angle brackets or ampersands, so it can go into the markup without escaping. The fallback page is then loaded with the same base URL, type and encoding as the real one, so anything keyed on "fake://error/" behaves the same.

I am also giving the asset name a private constant next to `MSG_NO_NETWORK`. It appears twice in the new method, once for opening and once in the log text, and a single definition keeps those in step. It stays private, so nothing outside depends on it.

For `LoadFile` I keep the public signature and name exactly as they are. Subclasses such as the alert-detail and outage-map activities derive from this class and may well call it, and `throws IOException` stays as declared. Inside, it now reads in a loop until `read` returns -1 and writes only the `count` bytes actually read. The buffer is `Math.max(iS.available(), 1024)`, so a zero estimate still gives a usable buffer, and an honest estimate still lets a small asset finish in one pass. The input stream is closed in a `finally`. The bytes are decoded with `toString("UTF-8")`, which can throw `UnsupportedEncodingException`. That is a subclass of `IOException` and already covered by the throws clause, so no new import is needed. `ByteArrayOutputStream` needs no closing, so I drop that call rather than keep a no-op.

Take two examples. First, an asset stream that reports `available()` as 0 for a 2 KB page. Today the buffer has length 0 and `LoadFile` returns "". `onResume` then loads an empty document, and the user stares at white. With the loop and a 1024-byte buffer, two or three reads return the whole 2 KB page, and it renders as intended. Second, a build where the asset is missing. Today `open` throws, the empty catch swallows it, and nothing is loaded. Under the new code the warning is logged, `weberror` is still null, and the view shows "We could not establish a network connection. Please ensure you are connected to the Internet and try again."

A few things stay the same. The covered branch still calls `webView.loadUrl(url)` and then `showLoadingDialog()`. Nothing at all happens when `url` is null. The public `loadUrl` and `loadData` keep their behaviour. A caller that gets a real page from `LoadFile` today gets the same string afterwards, apart from no longer risking truncation. I am leaving `onReceivedError` alone. It deals with failures during a real page load, which is a separate path from the offline page.

A test should pin down four things. With coverage reported insufficient and no asset present, the web view ends up with the `MSG_NO_NETWORK` page and not nothing. With an empty asset, the same fallback appears. With a normal asset, `LoadFile` returns its full contents byte for byte, even when the stream reports a smaller `available()`. Beyond these cases, the existing Robolectric setup that builds the activity with a "url" extra and finds `R.id.webview` should keep working unchanged.

@@ -45,6 +45,11 @@
 	protected boolean loadingLocalFile;
 
 	protected static final String MSG_NO_NETWORK = "We could not establish a network connection. Please ensure you are connected to the Internet and try again.";
+
+	/**
+	 * Asset shown in place of the page when there is no network coverage.
+	 */
+	private static final String ERROR_PAGE_ASSET = "webview_error.html";
 	/**
 	 * Layout, that contains instance of {@link WebView} with <b>
 	 * android:id="@+id/webview"</b>.
@@ -249,18 +254,9 @@
 				webView.loadUrl(url);
 				showLoadingDialog();
 			} else {
-				try {
-					// if we have a network connectivity problem, load
-					// "webview_error.html" page from assets.
-					String weberror = LoadFile("webview_error.html");
-					webView.loadDataWithBaseURL(
-							"fake://error/",
-							weberror,
-							"text/html",
-							"UTF-8",
-							null);
-				} catch (Exception e) {
-				}
+				// if we have a network connectivity problem, show the
+				// error page from assets instead.
+				showErrorPage();
 			}
 		}
 	}
@@ -269,6 +265,29 @@
 		loadingLocalFile = url != null && url.startsWith("file://");
 		webView.loadUrl(url);
 		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the offline error page from assets. If the asset cannot be read,
+	 * or holds no content, a plain page with {@link #MSG_NO_NETWORK} is shown
+	 * so the user never ends up looking at a blank screen.
+	 */
+	private void showErrorPage() {
+		String weberror = null;
+		try {
+			weberror = LoadFile(ERROR_PAGE_ASSET);
+		} catch (IOException e) {
+			Log.w("ifactor", "could not read " + ERROR_PAGE_ASSET, e);
+		}
+		if (weberror == null || weberror.trim().length() == 0) {
+			weberror = "<html><body><p>" + MSG_NO_NETWORK + "</p></body></html>";
+		}
+		webView.loadDataWithBaseURL(
+				"fake://error/",
+				weberror,
+				"text/html",
+				"UTF-8",
+				null);
 	}
 
 	private void showLoadingDialog() {
@@ -328,20 +347,25 @@
 		}
 	}
 
+	/**
+	 * Reads the whole asset <code>fileName</code> and returns it as UTF-8 text.
+	 * Reads until the end of the stream, since available() is only an
+	 * estimate and a single read() may return fewer bytes than requested.
+	 */
 	public String LoadFile(String fileName) throws IOException {
 		InputStream iS = getResources().getAssets().open(fileName);
-
-		byte[] buffer = new byte[iS.available()];
-
-		iS.read(buffer);
-
 		ByteArrayOutputStream oS = new ByteArrayOutputStream();
 
-		oS.write(buffer);
-
-		oS.close();
-		iS.close();
-
-		return oS.toString();
+		try {
+			byte[] buffer = new byte[Math.max(iS.available(), 1024)];
+			int count;
+			while ((count = iS.read(buffer)) != -1) {
+				oS.write(buffer, 0, count);
+			}
+		} finally {
+			iS.close();
+		}
+
+		return oS.toString("UTF-8");
 	}
 }
